On the video screen, a signed-out user can still type a comment and submit it. The presenter sends it anyway, with whatever token the session holds, so it can only fail, and the typed text is effectively lost. A comment made only of spaces is also sent as it is.

Submitting while signed out should instead show the sign-in prompt and keep the comment. Once the user signs in and the comments load, the kept comment should be posted automatically. Empty or whitespace-only input should never reach the server; the input box should simply be cleared.

Today postComment does not look at the session or the content. It shows progress and calls dataManager.postVideoComment with appUtils.getToken(), the stored Article's id and the raw content. It then clears the input and appends the returned comment, but only on success. The same presenter already knows whether the user is signed in: loadVideoDetail asks appUtils.isLoggedIn() and chooses between loadComments and getView().showEnjoyView(). postComment never asks that question.

For a signed-out user the token is probably empty or null, so the request can only come back as an error through ErrorObserver. The comment in postComment notes that only the success handler hides progress, so the failure path is left to ErrorObserver, and nothing keeps what the user wrote. Whitespace-only content goes the same way: "   " is sent to the server unchanged.

The presenter already has the pieces for a better flow. The prompt view is showEnjoyView, and the comment in loadComments says that path also runs after sign-in. The activity calls presenter.loadComments() besides loadVideoDetail and postComment, which fits a sign-in return. So I keep the submitted text in a new private field, pendingComment, when the user is signed out, show the prompt, and return without a request. When loadComments succeeds and has shown the list, it posts the kept draft.

To avoid duplicating the request code, I move the current body of postComment, from showProgress through the ErrorObserver, into a private sendComment(String). postComment becomes a small gate. Blank or null input clears the input and returns. A signed-out session stores the draft, shows the enjoy view and returns. Otherwise it calls sendComment. Posting the draft from loadComments' handleResponse goes through a private sendPendingComment. That method reads the field, sets it to null before sending, and calls sendComment, so a draft can never be posted twice.

I post the draft only after a successful comment load, not right at sign-in, for two reasons. The presenter has no separate sign-in callback; loadComments is the point it is told about. Also, addComment appends to the list, so the list must be shown first or the new comment would be overwritten by showComments. In handleResponse the order is: hideProgress, showComments, then the pending post, which shows progress again for its own request. If the comment load fails, the draft stays stored and the next successful loadComments sends it.

loadVideoDetail sets pendingComment back to null alongside storing the new Article. A draft belongs to the video it was typed under, and sending it against another Article's id would be wrong. If a signed-out user submits twice before signing in, the later text replaces the earlier one. Only one draft is kept, matching the single input box. Signed-out submissions leave the input untouched, so the text stays visible until it is actually posted, and the existing success handler clears it then.

For the blank check I use content.trim().isEmpty() and treat null the same way, but I send the content unchanged, without trimming. A caller typing "  hello " today has those exact characters sent to the server. I want this task to change only which submissions get sent, not what a sent comment says.

Examples: a signed-in user on an Article with id 42 submitting "Nice video" gets showProgress, then postVideoComment(token, 42, "Nice video"), then clearCommentInput and addComment, the same as now. A signed-out user submitting "Nice video" today triggers that same request with the session's token and fails. With the change, nothing is requested, showEnjoyView is called, and pendingComment holds "Nice video". After sign-in, loadComments shows the list and then posts "Nice video" against id 42. Submitting "   " today sends three spaces; now it only calls clearCommentInput.

Tests should pin these cases. A signed-out postComment makes no ApiService call and calls showEnjoyView. A following loadComments whose response succeeds calls postVideoComment once with the draft, after showComments. A second loadComments does not resend it. loadVideoDetail with another Article drops the draft. Blank and null input call only clearCommentInput. The signed-in path keeps its existing call sequence. The class header comment gets a sentence about drafts and blank comments so it stays accurate.

@@ -4,7 +4,8 @@
  * goes through ApiService with applySchedulers, is added to the shared CompositeDisposable, and
  * reports success back to the view; ErrorObserver receives the view for the failure path.
  * loadVideoDetail must run before loadComments or postComment, which both read the stored
- * Article's id.
+ * Article's id. A comment submitted while signed out is kept as a draft and sent once comments
+ * load again after sign-in; blank comments are never sent.
  */
 package org.taldabex.forbilinstitue.feature.video.detail;
 
@@ -26,11 +27,30 @@
      */
     private Article videoDetail;
 
+    /**
+     * Comment submitted while signed out; sent after the next successful comment load.
+     */
+    private String pendingComment;
+
     VideoDetailPresenter(CompositeDisposable disposables, ApiService dataManager, SessionManager appUtils) {
         super(disposables, dataManager, appUtils);
     }
 
     void postComment(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            getView().clearCommentInput();
+            return;
+        }
+        if (!appUtils.isLoggedIn()) {
+            // Keep the draft and ask the user to sign in; loadComments sends it afterwards.
+            pendingComment = content;
+            getView().showEnjoyView();
+            return;
+        }
+        sendComment(content);
+    }
+
+    private void sendComment(String content) {
         // Progress is shown before the request; in this class only the success handler hides it.
         getView().showProgress();
         getCompositeDisposable().add(
@@ -50,6 +70,8 @@
 
     void loadVideoDetail(Article article) {
         videoDetail = article;
+        // A draft belongs to the previous video and is not carried over.
+        pendingComment = null;
         if (appUtils.isLoggedIn()) {
             loadComments();
         } else {
@@ -69,7 +91,18 @@
                     protected void handleResponse(List<CommentResponse> comments) {
                         getView().hideProgress();
                         getView().showComments(comments);
+                        // Post a draft kept from a signed-out submission, now that the list is shown.
+                        sendPendingComment();
                     }
                 }));
     }
+
+    private void sendPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String draft = pendingComment;
+        pendingComment = null;
+        sendComment(draft);
+    }
 }
